The launch tests spell out the same details in several places. These include the lastVersion.json name, the placeholder page markup, the preference keys for the folder to delete and for the redirect flag, and the push extra name. Every expected downloaded-page URL is also put together by hand. A rename of any of these means hunting through each test, and a slip in one copy would quietly test the wrong thing. Each detail should be stated once so that every test reads as its scenario. While doing this, the two folder-deletion tests should also check which page the app starts on.

Every test here works against two stores the app reads at start: files under FILES and the default SharedPreferences. The file side goes through write, and the preference side goes through preferences(). Above those two helpers, each test repeats the same low-level details. The string "lastVersion.json" is written out in five write calls across four tests. The markup "<html></html>" appears three times. "versionFolderToDelete" is spelled twice, each time inside the full edit, putString and commit chain. "redirectOnPushNotifications" and "com.parse.Data" sit inline in the last test.

This scattering is the weakness. These strings are the contract between the tests and the app: the file the app parses, the key it reads to find a folder to remove, and the key it writes for a push launch. If one copy drifts, for example a typo in one of the two preference key spellings, that test no longer sets up what it claims. A negative test like emptyFolderToDeleteDeletesNothing would even keep passing for the wrong reason.

The expected URL in startsFromTheDownloadedWebFolder is also built inline as "file://" + FILES + "/www_5/index.html", with a comment about the three slashes. Any other test that wants to say "the app started on the downloaded folder" has to rebuild that string and understand that comment again. That is probably why the two folder-deletion tests only check the file system and never check the URL that start() returns.

I want to name each contract string once, next to LAUNCH_PAGE, FILES and LAST_VERSION. LAST_VERSION_FILE holds "lastVersion.json", PAGE holds the placeholder markup, and FOLDER_TO_DELETE, REDIRECT_FLAG and PUSH_EXTRA hold the two preference keys and the extra name. Each gets a short doc comment in the same style as the existing constants, saying what the app does with it. On top of those I add small helpers in the same static, package-private style as write and preferences. They are file(path), writeLastVersion(json), writePage(folder), downloadedPage(folder) and markFolderToDelete(version).

I considered a single setup helper that writes lastVersion.json with LAST_VERSION and a set of folders in one call. It would hide too much. badLastVersionFallsBackToTheLaunchPage writes broken JSON on purpose. deletesTheObsoleteWebFolderWithAllItHolds writes a nested js/app.js that is not a page. emptyFolderToDeleteDeletesNothing writes a folder literally named www_. Small helpers that each name one fact keep these differences visible, while the shared spellings still live in one place. For the same reason write stays package-private and keeps its signature, because the app.js case still needs it directly.

downloadedPage takes over the three-slash comment, since that is now the only place the URL is built. For "www_5" it returns "file://" + FILES + "/" + "www_5" + "/index.html". That is character for character the string the current test builds, so startsFromTheDownloadedWebFolder asserts exactly what it asserts today. A folder like "www_" gives the same pattern with that folder name, so callers never touch separators themselves.

markFolderToDelete wraps the edit, putString and commit chain. It takes over the remark that commit writes synchronously, because that is why the chain uses commit and not apply. The remark belongs next to the call that depends on it. The test-specific part of the old comment, that "4" names www_4 and its js subfolder must go too, stays in the deletion test where it explains the expected outcome.

file(path) replaces new File(FILES, path) in write and in the three existence assertions. Inside write, the local variable is still called file and is assigned from file(path). Java keeps methods and locals in separate namespaces, so this compiles and reads naturally. The mkdirs call and its comment about nested paths like www_4/js/app.js stay exactly as they are. removeFiles is untouched, and its comment about www_4/js/app.js stays accurate, because the deletion test still writes that file.

Because this is a test file, the refactor must not weaken any check, and it can sharpen two of them at no cost now that downloadedPage exists. In deletesTheObsoleteWebFolderWithAllItHolds and emptyFolderToDeleteDeletesNothing, start() is called and its result is thrown away. Both tests write LAST_VERSION, which startsFromTheDownloadedWebFolder already shows resolves to the www_5 page. So both can assert that start() returns downloadedPage("www_5").

This covers a real gap. Removing an obsolete folder happens during the same start that picks the web folder. A regression where the clean-up disturbs that choice, such as resolving the wrong folder or falling back to LAUNCH_PAGE, currently goes unnoticed, because only the file system is checked. In the deletion test, www_5/index.html also exists on disk, so the new assertion and the existing existence check together say both "loaded from www_5" and "www_5 survived". Every existing assertFalse and assertTrue stays, in the same order after start().

For the empty-value case, the stored value is "". The folder www_ must still exist afterwards, and the app must still start on the www_5 page that lastVersion.json names. That second fact is new, and it shows that an empty deletion request does not derail start-up either. I do not add any lastVersion.json shapes beyond the two broken ones already tested. How the app treats other inputs is not established anywhere I can rely on, and a refactor is no place to guess at it.

In the redirect test, the two spellings of the flag key become REDIRECT_FLAG. The put-extra call uses PUSH_EXTRA, with the same payload. The comment that names the extra inline now refers to it by the constant. The values "true" and null in the assertions stay literal, because they describe the stored value, not a shared name. After this, the header comment and the class doc are still true: the result still depends on a lastVersion.json written beforehand, and prefs are still seeded through the default SharedPreferences.

As a check, in badLastVersionFallsBackToTheLaunchPage both writes now go through writeLastVersion. They still produce the same file, FILES/lastVersion.json, with the same truncated text and then the same JSON missing www_folder, and each is still followed by assertEquals(LAUNCH_PAGE, start()). The observable setup of every test is byte for byte what it was, apart from the two added URL assertions.

@@ -41,6 +41,16 @@
      * Names www_5 as the current web folder, so a start resolves to FILES/www_5/index.html.
      */
     static final String LAST_VERSION = "{\"last_update\":{\"www_folder\":\"www_5\"}}";
+    /** The file under FILES from which the app reads the current web folder. */
+    static final String LAST_VERSION_FILE = "lastVersion.json";
+    /** Content of every web page the tests plant; only the page's presence matters. */
+    static final String PAGE = "<html></html>";
+    /** Preference naming, by its version number, a web folder the app deletes at start. */
+    static final String FOLDER_TO_DELETE = "versionFolderToDelete";
+    /** Preference the app stores when it is launched from a push. */
+    static final String REDIRECT_FLAG = "redirectOnPushNotifications";
+    /** Launch extra that marks a start as coming from a push. */
+    static final String PUSH_EXTRA = "com.parse.Data";
 
     @After
     public void removeFiles() throws IOException {
@@ -56,12 +66,34 @@
         FILES.getParentFile().delete();
     }
 
+    static File file(String path) {
+        return new File(FILES, path);
+    }
+
     static void write(String path, String text) throws IOException {
-        File file = new File(FILES, path);
+        File file = file(path);
         // Creates missing folders so nested paths like www_4/js/app.js can be written; Files.write
         // replaces any existing file.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void writeLastVersion(String json) throws IOException {
+        write(LAST_VERSION_FILE, json);
+    }
+
+    static void writePage(String folder) throws IOException {
+        write(folder + "/index.html", PAGE);
+    }
+
+    static String downloadedPage(String folder) {
+        // FILES starts with a slash, so this yields three slashes after "file:".
+        return "file://" + FILES + "/" + folder + "/index.html";
+    }
+
+    static void markFolderToDelete(String version) {
+        // commit writes synchronously, so the value is stored before the app next starts.
+        preferences().edit().putString(FOLDER_TO_DELETE, version).commit();
     }
 
     static SharedPreferences preferences() {
@@ -81,51 +113,49 @@
 
     @Test
     public void startsFromTheDownloadedWebFolder() throws IOException {
-        write("lastVersion.json", LAST_VERSION);
-        // FILES starts with a slash, so this yields three slashes after "file:".
-        assertEquals("file://" + FILES + "/www_5/index.html", start());
+        writeLastVersion(LAST_VERSION);
+        assertEquals(downloadedPage("www_5"), start());
     }
 
     @Test
     public void badLastVersionFallsBackToTheLaunchPage() throws IOException {
         // Truncated JSON, then valid JSON without www_folder: both leave the bundled page.
-        write("lastVersion.json", "{\"last_update\":");
+        writeLastVersion("{\"last_update\":");
         assertEquals(LAUNCH_PAGE, start());
-        write("lastVersion.json", "{\"last_update\":{\"folder\":\"www_5\"}}");
+        writeLastVersion("{\"last_update\":{\"folder\":\"www_5\"}}");
         assertEquals(LAUNCH_PAGE, start());
     }
 
     @Test
     public void deletesTheObsoleteWebFolderWithAllItHolds() throws IOException {
-        write("lastVersion.json", LAST_VERSION);
-        write("www_4/index.html", "<html></html>");
+        writeLastVersion(LAST_VERSION);
+        writePage("www_4");
         write("www_4/js/app.js", "");
-        write("www_5/index.html", "<html></html>");
-        // commit writes synchronously, so the value is stored before the app starts; "4" names
-        // www_4, which must go along with its js subfolder.
-        preferences().edit().putString("versionFolderToDelete", "4").commit();
-        start();
-        assertFalse(new File(FILES, "www_4").exists());
-        assertTrue(new File(FILES, "www_5/index.html").exists());
+        writePage("www_5");
+        // "4" names www_4, which must go along with its js subfolder.
+        markFolderToDelete("4");
+        assertEquals(downloadedPage("www_5"), start());
+        assertFalse(file("www_4").exists());
+        assertTrue(file("www_5/index.html").exists());
     }
 
     @Test
     public void emptyFolderToDeleteDeletesNothing() throws IOException {
-        write("lastVersion.json", LAST_VERSION);
-        write("www_/index.html", "<html></html>");
+        writeLastVersion(LAST_VERSION);
+        writePage("www_");
         // An empty value must not be taken as naming the folder www_, which stays.
-        preferences().edit().putString("versionFolderToDelete", "").commit();
-        start();
-        assertTrue(new File(FILES, "www_/index.html").exists());
+        markFolderToDelete("");
+        assertEquals(downloadedPage("www_5"), start());
+        assertTrue(file("www_/index.html").exists());
     }
 
     @Test
     public void storesTheRedirectFlagOnlyForAPushLaunch() {
         start();
         // A plain launcher start leaves the key unset.
-        assertFalse(preferences().contains("redirectOnPushNotifications"));
-        // Only this launch carries the com.parse.Data extra.
-        Start.launch(Start.launcher().putExtra("com.parse.Data", "{\"alert\":\"New offer\"}"));
-        assertEquals("true", preferences().getString("redirectOnPushNotifications", null));
+        assertFalse(preferences().contains(REDIRECT_FLAG));
+        // Only this launch carries the PUSH_EXTRA extra.
+        Start.launch(Start.launcher().putExtra(PUSH_EXTRA, "{\"alert\":\"New offer\"}"));
+        assertEquals("true", preferences().getString(REDIRECT_FLAG, null));
     }
 }
